A thread that consumes messages from this list has no way to wait for them. When the list is empty, the head operations hand back null at once, so a consumer has to poll in a loop, which either burns processor time or delays delivery. A consumer should be able to wait, up to a time limit it chooses, until something arrives and then take it in one step. It should also be possible to let go of waiting threads early, for example at shutdown. The size and single-message lookups must be safe alongside concurrent changes. Existing calls must keep their results.

The list is plainly meant to be shared between threads: appending, clearing and compressing are all synchronized. What it lacks is any signal between those threads. Appending puts the message into the underlying array and returns, and nobody is told that it is there.

The cost falls on the consumer. Both head operations are documented to return null when no messages are available, so a thread that wants the next message has to ask, get null, sleep and ask again. A short sleep wastes processor time on an idle list, and a long one adds that much delay to every message that arrives in the meantime. No sleep interval avoids both, so the waiting belongs in the list, which is the one place that knows when something is appended.

A second gap matters as soon as threads hand work over this way. The size and the lookup by index are the two accessors without the synchronized keyword. A thread reading through them has no guarantee of seeing what another thread has just appended, and it can read the array while a compress is under way. I make both synchronized. They return the same values as before to a single-threaded caller; the only visible difference is that they may briefly block while another thread holds the lock.

For the waiting itself I use the monitor the class already has. Every mutator locks the list object, so wait and notifyAll on that same object fit without a second lock. A blocking queue from the standard library would be the obvious alternative, but such queues refuse null elements, while the add method here documents that the message can be null. Replacing the storage would also put the behaviour of lookup, clearing and compressing at risk for no gain.

There are two ways to wait. The waitForMessages method answers whether the list has an entry, which suits a consumer that wants to look without taking. An overload of removeHead with a timeout waits and then removes. The overload is needed because a caller that waits first and removes in a separate call leaves a gap in which another consumer can empty the list. Inside one synchronized method, the thread holds the lock again when the wait returns and keeps it through the removal.

The overload calls waitForMessages while already holding the lock, so the monitor is entered twice. That is safe: wait gives up the lock completely, however many times the thread has entered it, and restores the same depth before it returns. Producers can therefore get in to append while a consumer is parked inside the nested call.

The wait has to sit in a loop. A thread can wake up without reason, and with several consumers one of them may take everything before the next gets the lock back. After each wake-up the loop looks at the size again, and it goes on waiting only if the list is still empty, no release has happened and time is left. I use notifyAll rather than notify in add, because a single wake-up could go to a thread that only wants to look and leave the one that would remove the message asleep.

The remaining time needs care, or a series of useless wake-ups would stretch the limit. I take a start value from System.nanoTime, which does not jump when the system clock is adjusted, and subtract the elapsed milliseconds from the timeout after each wake-up. Suppose the timeout is 5000 and a thread wakes after 1999.7 milliseconds to an empty list. The integer division gives 1999 elapsed, so it waits another 3001. Rounding elapsed time down means the method never gives up before the limit. Working with the difference, instead of computing a deadline in nanoseconds, also means a huge timeout such as Long.MAX_VALUE does not overflow.

Zero deserves a deliberate decision, since Object.wait treats it as waiting for ever. I do not want a computed timeout that happens to reach zero to hang a thread, so zero or less means no waiting at all. The loop condition requires the remaining time to be above zero, so wait is never called with zero or a negative number. A caller that wants to wait practically without limit can pass a very large value.

Take an empty list as the first example. Today removeHead(10) gives null immediately, and it still does. With the new overload, removeHead(10, 5000) on the same list blocks; if another thread appends one message after two seconds, it returns an array of length 1 at about that moment rather than holding out for ten. If nothing arrives, it returns null after about five seconds. On a list that already has an entry, the loop is never entered and the overload behaves like the plain call.

Shutdown needs a way to end a long wait, and interrupting the thread is not always possible for code that does not own it. The releaseWaiting method covers that. A boolean flag would raise the question of who resets it and when, and a quick reset could make a slow thread miss the release. I use a counter instead: each waiting thread remembers the value it started with and gives up when the value differs. If the counter is 3 when a thread starts waiting, a release makes it 4 and the thread returns, while a thread that arrives afterwards starts with 4 and waits normally. Overflow is harmless, as only inequality is tested.

Clearing the whole list is not a release. Consumers still want whatever comes next, so they keep waiting, and I say so in the comment on clear. A thread woken by an append may also find that a clear got in first; the loop sends it back to wait for the rest of its time. The condition counts entries, not non-null messages, so appending a null should end the wait as long as the underlying array counts it as an entry, which the documented permission for null suggests.

The new methods declare InterruptedException rather than swallowing it, so that an interrupted consumer can stop properly. They go on this class only. Adding them to the QAMessageList interface would force every other implementation to provide them, so code that holds the list through the interface type cannot use them yet; whether the interface should follow is a separate decision. The existing head operations keep their signatures, and their comments now say outright that they do not wait.

Tests should pin down the timing-independent facts first: a zero timeout on an empty list returns at once with false or null, and a non-empty list never blocks. Then, with a second thread, an append ends a long wait and delivers exactly that message, a release ends it with null, and a clear on its own does not end it. Two waiting consumers and one message should leave one consumer with the message and the other still waiting. An expired wait should be checked only for not returning early, since an upper bound would depend on the load of the machine.

@@ -3,7 +3,9 @@
 import com.evlerix.util.ExtensibleArray;
 
 //
-// Extensible implementation of a message list.
+// Extensible implementation of a message list. Producer threads append messages
+// with add(), consumer threads can wait for them with waitForMessages() or with
+// the waiting variant of removeHead().
 //
 
 public class QAExtensibleMessageList implements QAMessageList
@@ -14,6 +16,10 @@
   
   private ExtensibleArray messages;
 
+  // Number of calls to releaseWaiting() so far; a waiting thread gives up as
+  // soon as this value differs from the one it started with.
+  private int releaseCount;
+
   //
   // Constructor.
   //
@@ -24,13 +30,15 @@
     messages = new ExtensibleArray();
   }
   /**
-   * Appends the specified message at the end of the list.
+   * Appends the specified message at the end of the list and wakes up the
+   * threads which are waiting for messages.
    * 
    * @param message the message to be added; can be <tt>null</tt>
    */
   public synchronized void add(QAMessage message)
   {
     messages.add(message);
+    notifyAll();
   }
 
   /**
@@ -38,7 +46,7 @@
    *  
    * @return the message count
    */
-  public int size()
+  public synchronized int size()
   {
     return messages.size();
   }
@@ -51,7 +59,7 @@
    * 
    * @return the message; can be <tt>null</tt>
    */
-  public QAMessage get(int index)
+  public synchronized QAMessage get(int index)
   {
     return (QAMessage)messages.get(index);
   }
@@ -67,7 +75,8 @@
   }
 
   /**
-   * Clears all messages from the list.
+   * Clears all messages from the list. Threads which are waiting for messages
+   * are not released; they continue to wait.
    */
   public synchronized void clear()
   {
@@ -80,13 +89,57 @@
   public synchronized void compress()
   {
     messages.compress();
+  }
+
+  /**
+   * Waits until the list contains at least one entry. Returns immediately if
+   * the list is not empty. The wait ends early if another thread calls
+   * <tt>releaseWaiting</tt>.
+   *
+   * @param timeout the maximum time to wait in milliseconds; if the value is
+   *   zero or less, the method does not wait at all
+   *
+   * @return <tt>true</tt> if the list contains at least one entry
+   *
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  public synchronized boolean waitForMessages(long timeout)
+    throws InterruptedException
+  {
+    int initialCount;
+    long start;
+    long remaining;
+
+    initialCount = releaseCount;
+    start = System.nanoTime();
+    remaining = timeout;
+    // Check again after each wake-up: another consumer may have emptied the
+    // list before this thread got the lock back.
+    while (messages.size() == 0 && releaseCount == initialCount
+      && remaining > 0)
+    {
+      wait(remaining);
+      remaining = timeout - (System.nanoTime() - start) / 1000000L;
+    }
+    return messages.size() != 0;
+  }
+
+  /**
+   * Releases all threads which are currently waiting for messages, even if the
+   * list is empty. Threads which start to wait later are not affected.
+   */
+  public synchronized void releaseWaiting()
+  {
+    releaseCount++;
+    notifyAll();
   }
 
   /**
    * Returns the specified number of messages starting from the start index. 
    * List contents remain unchanged. If the specified number of messages is
    * larger the the current number of messages, all messages will be returned.
-   * If no messages are available, <tt>null</tt> is returned.
+   * If no messages are available, the method does not wait and <tt>null</tt>
+   * is returned.
    * 
    * @param count the number of entries starting at the list head
    * 
@@ -123,7 +176,7 @@
    * Returns and removes the specified number of messages starting from the 
    * head of the list. If the specified number of messages is larger the the
    * current number of messages, all messages will be returned. If no messages
-   * are available, <tt>null</tt> is returned.
+   * are available, the method does not wait and <tt>null</tt> is returned.
    * 
    * @param count the number of messages to be removed
    * 
@@ -148,4 +201,28 @@
     }
     return result;
   }
+
+  /**
+   * Returns and removes messages like <tt>removeHead(int)</tt>, but waits for
+   * messages if the list is empty. The method returns as soon as messages are
+   * available, even if there are fewer than specified. If the time expires or
+   * the thread is released and the list is still empty, <tt>null</tt> is
+   * returned.
+   *
+   * @param count the number of messages to be removed
+   * @param timeout the maximum time to wait in milliseconds; if the value is
+   *   zero or less, the method does not wait at all
+   *
+   * @return the message array; can be <tt>null</tt>
+   *
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  public synchronized QAMessage[] removeHead(int count, long timeout)
+    throws InterruptedException
+  {
+    // The lock is held again when the wait returns, so no other consumer can
+    // take the messages before they are removed here.
+    waitForMessages(timeout);
+    return removeHead(count);
+  }
 }
